When the query screen is recreated, for example after the device is rotated, it forgets the entry the user picked. It also loses the two totals and the list of payment rows from the last query. The entry's name may still be shown in the name field, yet pressing the query button complains that no entry has been picked. The user has to open the picker again and repeat the query. The screen should come back after recreation with the same pick, the same totals, the same rows and the same highlighted row, ready for the next query.

The picked entry lives only in the field V_DZYHID. It starts as an empty string and is filled in onActivityResult when the picker returns RESULT_OK. The query result lives in mList and adapter, which doReturnMethod creates on a successful reply. The two totals are plain TextView contents. None of this is written to the instance state bundle, and onCreate ignores its savedInstanceState apart from handing it to the base class.

After a recreation, V_DZYHID is back to "" because of its field initializer. mList and adapter are back to null. The TextViews mTextZhye and mTextQfje probably show whatever the layout gives them, because a TextView does not keep its text across recreation unless it is told to. The EditText mEditDzyhmc has an id and probably restores its own text through the framework. So the visible state and the internal state disagree. The name is on screen, but btnSelectClick sees TextUtils.isEmpty(V_DZYHID) and shows "请选择大宗用户...".

Here is an example. The user picks an entry whose picker result carries V_DZYHID "D7" and a name, then runs a query that returns three rows and rotates the device. Today the new instance has V_DZYHID "", an empty list view and reset totals. A second query with the same dates is refused with the pick message. With the change, V_DZYHID is "D7" again. The three rows are back with row 0 highlighted, and the totals show the values the reply gave. A second query sends "J1#|D7#|" plus the dates when V_JGID is "J1", exactly as before.

The plan is to save the pick, the two total texts, the row list and the highlighted position in onSaveInstanceState, and to read them back at the end of onCreate. Restoring in onCreate is safe because the injected views are set up by then; mTopTitle.setText and the other view calls in onCreate already rely on that. The saved values are plain strings, an int and mList itself. An ArrayList of HashMaps of Strings is Serializable, so putSerializable can carry it without a new type or a new import.

I considered running the query again automatically after recreation. That sends another "610026" request whenever the screen rotates, shows the progress dialog again, and can give different rows than the user was looking at. Keeping the last reply's rows is cheaper and shows exactly what was on screen. I also considered making the TextViews keep their own text with freezesText in the layout. That would cover only the totals, not V_DZYHID or the list, so the bundle route is needed either way.

To avoid building the adapter in two places, I move the four lines that create MyAdapter, attach it to mListView, set the highlight and notify into one small method that takes the row to highlight. doReturnMethod calls it with 0 on success, as it does today. The restore path calls it with the saved position. The success branch keeps its behaviour: a new ArrayList is filled from the "COOL" rows, a new adapter is made around it, and row 0 is highlighted.

MyAdapter only has a setter for selectItem, so saving the highlight needs a getter. Adding getSelectItem to the inner adapter is harmless; nothing outside this class builds MyAdapter, and the field's meaning does not change.

The list is saved only when mList is non-null, which mirrors the existing rule. Before the first successful query there is no list and no adapter. The comment on mList says a non-null mList implies a non-null adapter, and that invariant lets onSaveInstanceState call adapter.getSelectItem() without a separate check. The restore path sets mList first and then builds the adapter, so the invariant still holds after recreation. I update the field comment to say so.

The failure branch needs attention. After a success followed by a failure, mList is the cleared list, the adapter's highlight is -1 and the totals read "0.00". Saving then stores an empty list and -1. Restoring gives an empty list view with nothing highlighted and "0.00" in both totals, which is what the user saw. If the failure happens before any success, mList stays null, nothing is saved for the list, and the totals "0.00" are still carried over as text.

For the totals I save the current text of the views rather than remembering values from rest. That way the saved state covers both branches of doReturnMethod and any layout default without extra fields. On restore I set a text only when the key is present, so a bundle from an older run or a missing key leaves the view as the layout made it. The pick key is read the same way: if it is absent, V_DZYHID falls back to "", which is what the field initializer gives, so the "no pick yet" check keeps working.

onActivityResult stays as it is. On a recreation caused by returning from the picker, the framework restores the old state in onCreate and then delivers the result, so a new pick still overwrites the restored V_DZYHID and name. A cancelled pick still leaves the restored pick in place, matching today's rule that a cancel keeps the previous pick.

The date pickers are outside this work. RightEditView may or may not keep its chosen dates across recreation, and that still has to be checked separately. Restoring the rows does not depend on it. The rows show what the last reply returned, and the next query reads whatever dates the pickers show at that time. A query still running when the screen is recreated is also left as it is. The base class probably delivers doReturnMethod to the instance that started it, and changing that belongs to the base class, not this screen.

Nothing here touches the request format, the reply fields read from rest, or the messages shown. The "#|" request, the "0000" success code, the "COOL" column mapping and all three error texts stay exactly as they are. The screen is still started the same way from KhdzglActivity through intent.setClass, with no new extras, so callers are unaffected.

A test should pin down several cases. A picked "D7" survives recreation so that btnSelectClick no longer reports a missing pick. After a successful three-row query, recreation shows three rows with row 0 highlighted and the same two total texts. After a failure that follows a success, recreation shows no rows, no highlight and "0.00" in both totals. Before any query, recreation leaves mList and adapter null and the pick empty, and the query button still asks for a pick.

@@ -50,6 +50,15 @@
 	 */
 	private final int dzyhxxRequestCode=1;
 	/**
+	 * Bundle keys under which the picked entry and the last query result survive a recreation of
+	 * the activity, for instance after a rotation.
+	 */
+	private static final String STATE_DZYHID="STATE_DZYHID";
+	private static final String STATE_ZHYE="STATE_ZHYE";
+	private static final String STATE_QFJE="STATE_QFJE";
+	private static final String STATE_LIST="STATE_LIST";
+	private static final String STATE_SELECT="STATE_SELECT";
+	/**
 	 * Stays empty until a pick succeeds, and btnSelectClick will not start a query while it is
 	 * empty.
 	 */
@@ -59,8 +68,8 @@
 	 */
 	private PubData rest=null;
 	/**
-	 * Created together with adapter on each successful query, so a non-null mList means adapter is
-	 * non-null too.
+	 * Created together with adapter on each successful query, and set again before adapter is
+	 * rebuilt when a saved result is restored, so a non-null mList means adapter is non-null too.
 	 */
 	ArrayList<HashMap<String,String>> mList=null; 
 	MyAdapter adapter=null;
@@ -84,6 +93,49 @@
 				startActivityForResult(intent, dzyhxxRequestCode);
 			}
 		});
+
+		// A recreated activity gets back the pick and the last result instead of asking for a
+		// new pick and a new query.
+		if(savedInstanceState!=null){
+			restoreQueryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DZYHID, V_DZYHID);
+		outState.putString(STATE_ZHYE, mTextZhye.getText().toString());
+		outState.putString(STATE_QFJE, mTextQfje.getText().toString());
+		// Nothing is stored for the list until a query has succeeded once, mirroring mList.
+		if(mList!=null){
+			outState.putSerializable(STATE_LIST, mList);
+			outState.putInt(STATE_SELECT, adapter.getSelectItem());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the matching part as a fresh
+	 * start would have it: no pick, the layout's totals and no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state){
+		String savedId=state.getString(STATE_DZYHID);
+		V_DZYHID = savedId==null ? "" : savedId;
+		String savedZhye=state.getString(STATE_ZHYE);
+		if(savedZhye!=null){
+			mTextZhye.setText(savedZhye);
+		}
+		String savedQfje=state.getString(STATE_QFJE);
+		if(savedQfje!=null){
+			mTextQfje.setText(savedQfje);
+		}
+		ArrayList<HashMap<String,String>> savedList=
+				(ArrayList<HashMap<String,String>>) state.getSerializable(STATE_LIST);
+		if(savedList!=null){
+			mList = savedList;
+			bindList(state.getInt(STATE_SELECT, -1));
+		}
 	}
 	
 	@Override
@@ -146,11 +198,8 @@
 						+rest.GetValue("COOL", i, 2));
 				mList.add(item);    
 			}
-			adapter = new MyAdapter(this,mList);
-			mListView.setAdapter(adapter);
 			// Highlights the first row; with zero rows nothing matches position 0.
-			adapter.setSelectItem(0);
-			adapter.notifyDataSetChanged();
+			bindList(0);
 		}else{
 			MessageDialog mMessageDialog = new MessageDialog(this);
 			mMessageDialog.ShowErrDialog("没查询到数据");
@@ -166,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Puts mList into a new adapter on the list view and highlights the row at select, -1 for
+	 * none. Used after a successful query and when a saved result is restored.
+	 */
+	private void bindList(int select){
+		adapter = new MyAdapter(this,mList);
+		mListView.setAdapter(adapter);
+		adapter.setSelectItem(select);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void btnExitClick(final View v){
 		exitClick();
 	}
@@ -204,6 +264,13 @@
 
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+		}
+
+		/**
+		 * The highlighted position, -1 when no row is highlighted.
+		 */
+		public int getSelectItem() {
+			return selectItem;
 		}
 
 		public MyAdapter(Context context,ArrayList<HashMap<String,String>> list) {
